The metadata conversion is fixed to one policy. The four security namespaces and the unnamed one are skipped, and everything else lands in com.ixnovia.plaant.metadata. Neither can be changed without editing the class. Repositories that carry other private namespaces, or that need a different destination, cannot use the tool as it stands. Running it without a directory also ends in a bare ArrayIndexOutOfBoundsException.

The wanted outcome:
- Programmatic callers can choose the target namespace and the set of excluded namespaces.
- The command line can override the target and add exclusions.
- A missing or malformed argument list prints a usage line and exits with status 1.
- Existing callers see identical behaviour.

Today convert wires a DirectoryBrowser over sourceUsers to an AnnotationVisitor with a single handler. The NSCatcher behind that handler is a chain of negated equals tests. It rejects com.ixnovia.security.DefaultRole, com.ixnovia.security.Password, com.ixnovia.security.IsEnabled, com.ixnovia.security.Properties and the empty string, and accepts every other namespace. Whatever it accepts goes to a SimpleAnnot2XMLPropConv built with the literal "com.ixnovia.plaant.metadata". So both halves of the conversion policy are baked into the method: what to drop and where the rest goes.

That is the weakness I want to address. The class is a one-shot migration tool, and migrations are the place where one repository differs from the next. A repository holding some other namespace that must not be folded into the plaant metadata has no way to say so. Someone wanting the annotations under a different namespace, for example to stage a trial run next to the real data, has no way to say that either. The only answer today is to edit the catcher or the constructor call.

The command line has the same problem, and it also handles the simplest mistake badly. main reads args[0] unconditionally, so starting it without arguments dies with ArrayIndexOutOfBoundsException. The Javadoc on main even admits this. Any extra arguments are silently ignored.

I want the policy to become data carried by the instance. I'll introduce two public constants, DEFAULT_TARGET_NAMESPACE and DEFAULT_EXCLUDED_NAMESPACES, holding exactly the values that are hard-coded now. The excluded set is wrapped unmodifiable so that no caller can quietly change the defaults for everyone else. Two new final fields, targetNamespace and excludedNamespaces, hold the values in use. A second constructor takes source, target, namespace and the excluded set. The existing two-argument constructor delegates to it with the defaults.

That keeps the one other user of the class working unchanged. ConvertSecurityAndPlaantMetadata builds the converter with the two-argument constructor and calls convert. That call compiles as before and produces the same output.

Inside convert, the handler is built with targetNamespace instead of the literal. The catcher becomes a single membership test, !excludedNamespaces.contains(ns).

I considered keeping the equals chain and only appending caller-supplied names to it. That would keep two sources of truth, the literals in the method and the extra names in a field, and a caller could never drop one of the defaults. A single set covers both cases: start from the defaults and add to them, or pass a set of your own.

The new constructor copies the given set into a fresh unmodifiable HashSet. The conversion then cannot change under a running browse if the caller keeps mutating its own collection. The file uses no generics anywhere and its anonymous classes carry no annotations, so I keep to raw Set and HashSet. I build the defaults through Arrays.asList over a String array, which fits that older style.

One behavioural corner needs a note. The old chain would throw a NullPointerException for a null namespace, while HashSet.contains(null) simply returns false, so such a name would now be caught. The visitor probably derives namespaces from directory names below .annotations, so null probably never arrives. I accept that difference rather than add an artificial null check.

The target namespace needs one guard of its own. SimpleAnnot2XMLPropConv places data under targetUsers/.annotations/<namespace>. An empty namespace would most likely write straight into the .annotations folder, which the browser's own path filters treat as a different level. So the new constructor rejects a null or empty namespace with IllegalArgumentException. I make no such restriction on the excluded set, because "" is already one of its default members. A null set fails in the HashSet copy with a NullPointerException, which is the honest outcome for that misuse.

For the command line, main keeps args[0] as the directory that holds .security and still derives .security/users and .security-new/users from it. It then accepts two options. -target NAME replaces the target namespace. -exclude NAME adds one name to a copy of the defaults and may be repeated. Adding rather than replacing is the safer choice for a command-line user, because forgetting to repeat the security namespaces would leak passwords and role data into the plaant metadata.

An empty argument list, an unknown option, or an option missing its value all go to a small usage helper. It prints one line to System.err and calls System.exit(1). This is one change an existing command-line user would notice: the ArrayIndexOutOfBoundsException is gone. An explicit empty -target still ends in the constructor's IllegalArgumentException, since that is a value error rather than a syntax error.

The comments have to follow the new behaviour. The file header currently says the handler excludes four security namespaces and stores under com.ixnovia.plaant.metadata; it must call those defaults and mention the extra arguments. The class Javadoc gets the same correction. The Javadoc on main, which documents the old exception, is replaced by a usage description.

Two examples show the difference. Suppose a user folder holds annotations under com.ixnovia.security.Password and user.prefs, and the tool runs with only the directory argument. The catcher returns false for the first and true for the second, before and after, and user.prefs ends up under .security-new/users/.annotations/com.ixnovia.plaant.metadata in both cases. Now run it with -exclude user.prefs. Today that flag is ignored and user.prefs is copied. Under the new code, user.prefs is a member of excludedNamespaces, contains returns true, the catcher returns false, and nothing of it reaches the handler. With -target staging.metadata instead, the same annotation lands in .annotations/staging.metadata.

A test should fix these points:
- The two-argument constructor still excludes exactly the five default names and still targets com.ixnovia.plaant.metadata.
- A set passed to the new constructor is copied, so mutating it afterwards has no effect.
- An empty target namespace is rejected.
- DEFAULT_EXCLUDED_NAMESPACES refuses modification.

On the command-line side, the argument parsing for -target and repeated -exclude should be checked against a small temporary tree. The usage path's exit status is easier to check by running the class in a separate process.

@@ -1,10 +1,12 @@
 /*
  * Copies user annotations from a source users tree into a target one. convert builds a
  * DirectoryBrowser over sourceUsers with two path filters and an AnnotationVisitor with a single
- * handler. That handler catches every namespace except four security namespaces and the empty one,
- * and passes caught annotations to a SimpleAnnot2XMLPropConv. Through AbstractConv, this stores
- * them under targetUsers/.annotations/com.ixnovia.plaant.metadata. main runs the conversion on the
- * .security/users and .security-new/users folders below the directory given as the first argument.
+ * handler. That handler catches every namespace except the excluded ones (by default four security
+ * namespaces and the empty one), and passes caught annotations to a SimpleAnnot2XMLPropConv.
+ * Through AbstractConv, this stores them under targetUsers/.annotations/<target namespace>, by
+ * default com.ixnovia.plaant.metadata. main runs the conversion on the .security/users and
+ * .security-new/users folders below the directory given as the first argument; further arguments
+ * may choose another target namespace or exclude more namespaces.
  */
 package com.ixnovia.repository.util.conv;
 
@@ -14,18 +16,51 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Converts user annotations from .security/users to .security-new/users. Security namespaces are
- * left out and every other one goes to "com.ixnovia.plaant.metadata".
+ * Converts user annotations from .security/users to .security-new/users. By default security
+ * namespaces are left out and every other one goes to "com.ixnovia.plaant.metadata"; both the
+ * excluded namespaces and the target namespace can be chosen by the caller.
  */
 public class ConvertPlaantMetadata {
+  /** Namespace that caught annotations are stored under unless another one is given. */
+  public static final String DEFAULT_TARGET_NAMESPACE = "com.ixnovia.plaant.metadata";
+
+  /** Namespaces that are never copied unless another set is given; "" is the unnamed one. */
+  public static final Set    DEFAULT_EXCLUDED_NAMESPACES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+    "com.ixnovia.security.DefaultRole",
+    "com.ixnovia.security.Password",
+    "com.ixnovia.security.IsEnabled",
+    "com.ixnovia.security.Properties",
+    ""
+  })));
+
   private final File        sourceUsers;
   private final File        targetUsers;
+  private final String      targetNamespace;
+  private final Set         excludedNamespaces;
 
   public ConvertPlaantMetadata(File source, File target) {
+    this(source, target, DEFAULT_TARGET_NAMESPACE, DEFAULT_EXCLUDED_NAMESPACES);
+  }
+
+  /**
+   * namespace names the folder below targetUsers/.annotations that caught annotations go to and
+   * must not be empty. excluded holds the namespaces that are not copied; it is copied here, so
+   * later changes to it do not affect this converter.
+   */
+  public ConvertPlaantMetadata(File source, File target, String namespace, Set excluded) {
+    if (namespace == null || namespace.length() == 0) {
+      throw new IllegalArgumentException("target namespace must not be empty");
+    }
     sourceUsers = source;
     targetUsers = target;
+    targetNamespace = namespace;
+    excludedNamespaces = Collections.unmodifiableSet(new HashSet(excluded));
   }
 
   public void convert() throws CannotBrowseUsersAnnotations, CannotInitializeAnnotationBrowserFilter {
@@ -55,16 +90,12 @@
       });
     AnnotationVisitor visitor = new AnnotationVisitor();
     File targetUsersAnnot = new File(targetUsers, ".annotations");
-    SimpleAnnot2XMLPropConv    scalarHandler = new SimpleAnnot2XMLPropConv(targetUsersAnnot, "com.ixnovia.plaant.metadata");
+    SimpleAnnot2XMLPropConv    scalarHandler = new SimpleAnnot2XMLPropConv(targetUsersAnnot, targetNamespace);
     visitor.addHandler(
       new AnnotationVisitor.NSCatcher() {
         public boolean caught(String ns) {
-          // Namespaces that return false here are never passed to scalarHandler.
-          return !ns.equals("com.ixnovia.security.DefaultRole") &&
-            !ns.equals("com.ixnovia.security.Password") &&
-            !ns.equals("com.ixnovia.security.IsEnabled") &&
-            !ns.equals("com.ixnovia.security.Properties")&&
-            !ns.equals("");
+          // Namespaces in excludedNamespaces are never passed to scalarHandler.
+          return !excludedNamespaces.contains(ns);
         }
       },
       scalarHandler
@@ -79,12 +110,39 @@
   }
 
   /**
-   * args[0] must name the directory that holds .security; without an argument this fails with
-   * ArrayIndexOutOfBoundsException.
+   * Usage: ConvertPlaantMetadata dir [-target namespace] [-exclude namespace]...
+   * dir must name the directory that holds .security. -target replaces the default target
+   * namespace; each -exclude adds a namespace to the default excluded ones. Without dir, or with an
+   * unknown or incomplete option, a usage line is printed to System.err and the program exits with
+   * status 1.
    */
   public static void main(String[] args) throws CannotInitializeAnnotationBrowserFilter, CannotBrowseUsersAnnotations {
+    if (args.length == 0) {
+      usage();
+      return;
+    }
+    String namespace = DEFAULT_TARGET_NAMESPACE;
+    Set    excluded = new HashSet(DEFAULT_EXCLUDED_NAMESPACES);
+    for (int i = 1; i < args.length; i++) {
+      if ("-target".equals(args[i]) && i + 1 < args.length) {
+        namespace = args[++i];
+      }
+      else if ("-exclude".equals(args[i]) && i + 1 < args.length) {
+        excluded.add(args[++i]);
+      }
+      else {
+        usage();
+        return;
+      }
+    }
     new ConvertPlaantMetadata(new File(new File(args[0]), ".security/users"),
-                              new File(new File(args[0]), ".security-new/users")).convert();
+                              new File(new File(args[0]), ".security-new/users"),
+                              namespace, excluded).convert();
+  }
+
+  private static void usage() {
+    System.err.println("usage: ConvertPlaantMetadata dir [-target namespace] [-exclude namespace]...");
+    System.exit(1);
   }
 
   public static class CannotInitializeAnnotationBrowserFilter extends Exception {
